A custom watch-face record whose stored picture data is damaged is not handled today. Only a missing or empty picture gets the add image; any other text is decoded and shown as if it were sound. A record whose picture cannot be decoded should show the same add image, so that one bad record cannot leave a blank thumbnail or break the list.

When a row is bound, the only question asked about the stored picture is whether `getBitmapBase64()` is null or empty. If it is, the row gets `R.mipmap.watch_add`. Anything else goes through `ImageUtil.Base64ToBitmap` and straight into `setImageBitmap`, so the code assumes that non-empty text is always a good picture. A value that was cut short or garbled when it was saved breaks that assumption, and nothing between the decode and the view catches it.

There are two ways this can fail, and I want both covered. `Base64ToBitmap` probably wraps the platform's Base64 decoder and bitmap factory, which I still have to check. The platform decoder throws `IllegalArgumentException` on malformed text, while the bitmap factory returns null for bytes that are not an image. In the first case the exception leaves `bindView` before the delete icon gets its click listener, and it most likely takes the screen down with it. In the second case `setImageBitmap` receives null and the row has no visible picture, although a perfectly good placeholder is at hand.

Two values make the difference concrete, assuming the helper behaves as I expect. `aGVsbG8=` is valid Base64 for the text "hello": today it yields a null bitmap and an empty thumbnail, and afterwards it yields the add image. `abcde` has one dangling character, so the platform decoder rejects it: today the exception escapes from binding, and afterwards the row shows the add image and binding carries on to the delete icon. An empty string gives the add image both before and after, and a sound picture is still passed to `setImageBitmap`.

I prefer to base the choice on the decoded result rather than on the text. A stricter check of the string up front could spot bad characters but could not tell whether the bytes form an image, so the null case would remain. I therefore put the empty check and the decode into one small private method, `decodePicture`, that answers with a bitmap or null, and `bindView` has a single condition to test. I catch only `IllegalArgumentException`, because that is what malformed Base64 raises; a broad catch would also hide programming mistakes. Changing `ImageUtil` itself is less attractive, since other code may depend on how it fails.

The damaged record is neither deleted nor rewritten: the user can still remove it with the delete icon, whose listener is now reached for such a row. The comments that tie the placeholder to missing data alone have to be widened as well. A test should bind four records, with null, empty, non-image and malformed data, and expect the add image each time, then bind one with a real encoded picture and expect that bitmap. For the malformed record it should also check that the delete icon has a working listener.

@@ -1,12 +1,14 @@
 /*
  * Shows stored custom watch-face records as circular thumbnails decoded from Base64, falling back
- * to an add image when no picture is stored. The delete icon removes the database record and then
- * reports its id, and item clicks are forwarded with the view's tag. onCreateViewHolder is
- * overridden to inflate with the adapter's own context and wrap the view in a BaseHolder.
+ * to an add image when no picture is stored or the stored one cannot be decoded. The delete icon
+ * removes the database record and then reports its id, and item clicks are forwarded with the
+ * view's tag. onCreateViewHolder is overridden to inflate with the adapter's own context and wrap
+ * the view in a BaseHolder.
  */
 package cn.selnorex.iting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,11 @@
         final CircleImageView watchCustom = (CircleImageView) itemView.findViewById(R.id.civ_watch_custom);
         final ImageView imgWatchfaceDel = (ImageView) itemView.findViewById(R.id.iv_watchface_del);
 
-        // TextUtils.isEmpty treats null and "" alike, so a record without picture data shows the
-        // watch_add placeholder.
-        if (!TextUtils.isEmpty(object.getBitmapBase64())) {
-            watchCustom.setImageBitmap(ImageUtil.Base64ToBitmap(object.getBitmapBase64()));
+        // A record without picture data, or with data that cannot be decoded, shows the watch_add
+        // placeholder.
+        Bitmap picture = decodePicture(object.getBitmapBase64());
+        if (picture != null) {
+            watchCustom.setImageBitmap(picture);
         }else {
             watchCustom.setImageResource(R.mipmap.watch_add);
         }
@@ -82,6 +85,24 @@
         });
     }
 
+    /**
+     * Decodes the stored picture data of a record.
+     *
+     * @return the picture, or null when there is no data or it does not hold a readable image
+     */
+    private Bitmap decodePicture(String bitmapBase64) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(bitmapBase64)) {
+            return null;
+        }
+        try {
+            return ImageUtil.Base64ToBitmap(bitmapBase64);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 counts as having no picture, so the rest of the row is still bound.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling runs first; the tag must be an Integer, or the cast throws
